Opening the calculator screen can crash in two ways, both in how its picture is loaded. If the name held in the calculator_image string does not match any drawable, the screen throws during startup instead of opening. If the picture is large, it is always decoded at full resolution, even though it is only shown fitted to a landscape screen. That wastes memory and can fail on smaller devices. The screen should open with an empty image when the name is unknown. A large picture should be loaded only at the size the screen needs.

Today `getLocalBitmap` turns the drawable name into an id with `getIdentifier`. It passes that id straight to `openRawResource` and decodes the stream with `inSampleSize = 1`, which means the bitmap always has the file's full pixel dimensions. `onCreate` hands the result to an `ImageView` set to `FIT_CENTER` on a screen that is locked to landscape. The view shrinks whatever it gets to the screen, so every pixel beyond the screen's size is memory spent for nothing.

The first failure is the unknown name. `getIdentifier` does not throw when nothing matches. It returns 0. Then `openRawResource(0)` throws `Resources.NotFoundException`. That happens in `onCreate`, so the activity never appears. The name comes from a string resource, which is probably translated per locale. A single wrong entry in one language is enough to crash the screen there, and both the main screen and the settings screen open this activity. I want an unknown name to give back null. `setImageBitmap(null)` then simply leaves the view empty, and the button and the rest of the screen keep working.

The second failure is size. At four bytes per pixel with the default config, an 8000×6000 picture decoded as it is today takes 8000 × 6000 × 4 = 192,000,000 bytes. That is far more than many app heaps allow, so the decode fails. Even where it fits, a bitmap that large is probably more than the hardware renderer will draw. The flags `inPurgeable` and `inInputShareable` are set as if they help here, but they have no effect on current platforms. They do not bound the size.

The standard remedy fits this code. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels and only fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode a second time with it. The decoder handles power-of-two sampling directly, so I don't need a separate scaling step or a temporary full-size bitmap. `decodeResource` or `createScaledBitmap` would both either change how the resource is looked up or still pay for the full-size decode first. The file already works with a raw stream, and I keep that.

The target size is the screen. The view fills a full-screen layout, and the screen is landscape, so the display metrics are a fair bound. I avoid measuring the view, which has no size yet in `onCreate`. Waiting for layout would delay the image, and that would be a larger change than this problem needs. There is one subtlety. `setRequestedOrientation` is called in the same `onCreate`, so the metrics read right after it may still describe portrait. To be safe from that, I take the longer side of `widthPixels`/`heightPixels` as the required width and the shorter side as the required height.

For the sample size I follow the usual rule. I keep doubling while the halved image would still be at least as large as the target in both dimensions. That guarantees the decoded bitmap still covers the screen. `FIT_CENTER` then only ever scales down, and the picture looks the same as today on every device where today's code works.

Worked through with the 8000×6000 picture on a 1920×1080 landscape screen: the check at 2 gives 4000 ≥ 1920 and 3000 ≥ 1080, so it moves to 2. At 4 it gives 2000 ≥ 1920 and 1500 ≥ 1080, so it moves to 4. At 8 the width would be 1000, which is below 1920, so it stops at 4. The result is 2000×1500, or 12,000,000 bytes instead of 192,000,000.

For a picture that is already about screen-sized, say 2400×1080 on that screen, the first halving gives 1200, which is below 1920. The sample size stays 1 and the decode is exactly what it is today.

There are edge cases in the bounds pass. If the resource is not a bitmap, for example an XML drawable, `outWidth` and `outHeight` come back as -1. A zero or negative screen dimension is just as meaningless. In those cases I return a sample size of 1 without looping, so the second decode behaves exactly like the current one. For an XML drawable that means null, as before.

Opening the raw resource twice is the simplest way to read it twice. I put the open-decode-close sequence in one small private helper so both passes share it. While doing that I move the close into a `finally`. Today the stream leaks if the decode throws, which is exactly the out-of-memory case this change is about. A close failure is still only printed, as the file already does.

Other parts have to follow. `getLocalBitmap` is public, so I keep its two-argument signature and return type. The new behaviour is a null result for unknown names and a smaller bitmap for large images. The new code needs `Resources` and `DisplayMetrics`, so both imports are added next to their neighbours in the existing order. The comment inside `getLocalBitmap` no longer holds. It says the image is decoded at full size with `inSampleSize` 1, and it has to describe the bounds pass and the null case instead. The class header and the remark in `onCreate` should also say that the image is shrunk and that an unknown name leaves the view empty. The fixed `opt.inSampleSize = 1` line goes, because the computed value replaces it.

A test should cover the sample-size rule directly. It should check that 8000×6000 against 1920×1080 gives 4, that 2400×1080 against the same screen gives 1, and that non-positive dimensions give 1. It should also check that portrait metrics of 1080×1920 produce the same target as landscape ones. An instrumented check should confirm that an unknown name returns null instead of throwing. It should also confirm that a known large drawable decodes to dimensions no smaller than the screen's long and short sides.

@@ -1,6 +1,7 @@
 /*
  * Full-screen landscape screen that shows a drawable image chosen by name and a button leading to
- * a store listing. onCreate lays out the window and loads the image through getLocalBitmap;
+ * a store listing. onCreate lays out the window and loads the image through getLocalBitmap, which
+ * decodes it no larger than needed to cover the screen and leaves it empty for an unknown name;
  * go_google_play_calc opens the listing, preferring the com.android.vending app and falling back
  * to the web URL. While the screen is resumed, a Timer flashes the button text white and blue
  * every four seconds; onResume creates the timer and task and onPause cancels and discards both,
@@ -14,12 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,31 +85,65 @@
         ImageView iv_calc = findViewById(R.id.iv_calculator_new);
         iv_calc.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image is chosen by the name stored in the calculator_image string resource and
-        // resolved in getLocalBitmap.
+        // resolved in getLocalBitmap; an unknown name gives null, which leaves the view empty.
         iv_calc.setImageBitmap(getLocalBitmap(mContext, getResources().getString(R.string.calculator_image)));
     }
 
     //获取本地资源图片
     public Bitmap getLocalBitmap(Context context, String stringURL) {
-        // Resolves stringURL as a drawable name in this app's package, opens its raw stream and
-        // decodes it at full size (inSampleSize 1); the stream is closed after decoding and a
-        // close failure is only logged.
+        // Resolves stringURL as a drawable name in this app's package; an unknown name gives null
+        // instead of an exception. The bounds are read first, then the image is decoded with the
+        // largest power-of-two inSampleSize that still covers the landscape screen, so a large
+        // picture is not decoded at full size.
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(stringURL, "drawable", context.getPackageName());
+        if (resourceId == 0)
+            return null;
+
+        //只读取图片尺寸，不分配内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeResourceStream(res, resourceId, bounds);
+
+        //横屏显示，以屏幕长边为宽，短边为高
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int reqWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         //设置Bitmap内存回收
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        opt.inSampleSize = 1;
-
-        int resourceId = context.getResources().getIdentifier(stringURL, "drawable", context.getPackageName());
-        InputStream ins = context.getResources().openRawResource(resourceId);
-
-        Bitmap bitmap = BitmapFactory.decodeStream(ins, null, opt);
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+        return decodeResourceStream(res, resourceId, opt);
+    }
+
+    // Opens the raw stream of resourceId, decodes it with opt and always closes the stream; a
+    // close failure is only logged.
+    private Bitmap decodeResourceStream(Resources res, int resourceId, BitmapFactory.Options opt) {
+        InputStream ins = res.openRawResource(resourceId);
         try {
-            ins.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            return BitmapFactory.decodeStream(ins, null, opt);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Doubles the sample size while the halved image still covers reqWidth x reqHeight; unknown
+    // or non-positive sizes keep 1, i.e. a full-size decode.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     public void go_google_play_calc(View view) {
